When a page bitmap is pushed out of the memory cache by the byte budget, the cache forgets it at once, even if that page is still on screen or held elsewhere. The next lookup misses and the page has to be produced again, leaving two copies in memory. A single page larger than the whole budget is worse: storing it empties the cache and is not kept either.

Lookups should return a pushed-out page while it is still alive and not recycled, without the cache keeping it alive. An oversized page must leave the others alone. Removed or cleared pages must stay gone, and storing a fresh bitmap for a pushed-out page must still work.

The bitmap cache charges each entry row bytes times height against maxSize, and LruCache drops the eldest entries when the total goes over. Nothing listens to that eviction today, so the cache loses its only handle on the bitmap. Eviction does not mean the bitmap is dead, though: a view may still be drawing it. In that case the memory is not freed, yet get answers null and the caller probably decodes or renders the same page a second time.

Take a budget of 12,000,000 bytes and 1000 by 1400 ARGB_8888 pages, which count 5,600,000 each. Storing A, B and C brings the total to 16,800,000, so A is evicted and 11,200,000 remains. Today get("A") returns null even if A is on screen. With the new behaviour the eviction leaves a weak reference to A, get("A") finds it and returns the same object, and A goes back into the budget, which pushes B out. B is then tracked in the same way. If nothing else holds A and the collector has taken it, the answer is null as it is now.

The oversized case follows from how LruCache.put works: it inserts first and trims afterwards. With A and B cached and a 2000 by 2800 ARGB_8888 page Z of 22,400,000 bytes arriving, the trim evicts A, then B, and finally Z, and the cache ends up empty. No order of eviction can make Z fit, so I compare its size with the budget before inserting. Z then gets only a weak reference, while A and B stay where they are. The comparison uses getByteCount(), which is the same row bytes times height that sizeOf charges. A page exactly as large as the budget still goes in, because LruCache trims only when the total exceeds the maximum.

I choose weak references over soft ones on purpose. The configuration factory passes a maxMemory value as the budget, and soft references could keep a good deal of bitmap memory beyond that until the runtime is under pressure. A weak reference adds no retention of its own: it only finds what somebody else already pays for. Raising the budget would merely move the point at which pages are lost, and it would do nothing for the page that exceeds any budget.

LruCache offers the right hook in entryRemoved, but its evicted flag has to be respected. It is true when the entry leaves to make space and false for an explicit remove. Tracking only the true case keeps a removed page from coming back. A page may already have been evicted when remove is called, so remove must drop the weak record as well. The trap is clear: evictAll reports every entry as evicted, so each page would land in the weak map just as the cache is being emptied. The map therefore has to be cleared after evictAll, not before it.

put needs care too. It currently asks get whether the key is taken. Once get can revive an evicted page, that check would make the old bitmap win over a fresh one, whereas today a put after eviction is stored. I therefore check the LRU cache directly, so first write wins holds only while the key is inside the budget, and the comment there has to say so. A fresh bitmap that is stored also discards the weak record for its key, so an older bitmap cannot resurface later. A null bitmap is still ignored.

A revived bitmap might have been recycled by whoever held it, and handing that out would break drawing. The recovery path checks isRecycled() and treats such a page as a miss. The weak map must not collect dead entries either, so the references are registered with a ReferenceQueue that is drained whenever a page is tracked. Removing by the reference object rather than by key matters, because the same key may by then point to a newer bitmap. That removal scans the map, which is acceptable since it should hold only pages that are still alive elsewhere plus a few awaiting cleanup.

On threading, put, get and remove already hold the cache's monitor, and LruCache calls entryRemoved on the thread that triggered it, so the plain HashMap is safe there. clear is not synchronized today. It now touches that map, both through the callback and directly, so it has to take the monitor as well.

Tests should hold strong references to the bitmaps, so that the collector cannot interfere. They should pin down that an evicted page comes back as the same instance, that a recycled one does not, and that an oversized page leaves its neighbours cached and can itself be found while held. They should also check that remove and clear make evicted pages a miss, and that a put after eviction makes get return the new bitmap. Reclaiming dead records depends on the collector, so I would not assert on its timing.

@@ -12,10 +12,20 @@
 
 import com.calnotec.loupan.pdf_loader.model.PDFStatus;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PdfMemoryCache implements MemoryCache {
 
     private final LruCache<String, Bitmap> lruCache;
     private final LruCache<String, PDFStatus> pdfCache;
+    // Bitmaps that are outside the byte budget. They can be found here only for as long as
+    // something else keeps them alive.
+    private final Map<String, WeakReference<Bitmap>> evictedBitmaps = new HashMap<>();
+    private final ReferenceQueue<Bitmap> collectedBitmaps = new ReferenceQueue<>();
 
     public PdfMemoryCache(int maxSize) {
         this.lruCache = new LruCache<String, Bitmap>(maxSize) {
@@ -25,16 +35,24 @@
                 // counts 4000 times 1400, or 5,600,000.
                 return value.getRowBytes() * value.getHeight();
             }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
+                // An explicit remove is not an eviction: that page must stay gone.
+                if (evicted) {
+                    trackEvicted(key, oldValue);
+                }
+            }
         };
         this.pdfCache = new LruCache<>(maxSize);
     }
 
     @Override
     public synchronized void put(String loadPdfUrl, Bitmap bitmap) {
-        // First write wins: a later put under the same key is ignored, and a null bitmap is never
-        // stored.
-        if (get(loadPdfUrl) == null && lruCache != null && bitmap != null) {
-            lruCache.put(loadPdfUrl, bitmap);
+        // First write wins while the key is inside the budget: a later put is then ignored. An
+        // evicted bitmap does give way to a new one. A null bitmap is never stored.
+        if (lruCache != null && lruCache.get(loadPdfUrl) == null && bitmap != null) {
+            store(loadPdfUrl, bitmap);
         }
     }
 
@@ -48,9 +66,39 @@
     @Override
     public synchronized Bitmap get(String topicFilterOrKey) {
         if (lruCache != null) {
-            return lruCache.get(topicFilterOrKey);
+            Bitmap bitmap = lruCache.get(topicFilterOrKey);
+            return bitmap != null ? bitmap : recoverEvicted(topicFilterOrKey);
         }
         return null;
+    }
+
+    private Bitmap recoverEvicted(String key) {
+        WeakReference<Bitmap> reference = evictedBitmaps.remove(key);
+        Bitmap bitmap = reference != null ? reference.get() : null;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        store(key, bitmap);
+        return bitmap;
+    }
+
+    private void store(String key, Bitmap bitmap) {
+        if (bitmap.getByteCount() > lruCache.maxSize()) {
+            // LruCache would evict every other page and then this one as well.
+            trackEvicted(key, bitmap);
+        } else {
+            evictedBitmaps.remove(key);
+            lruCache.put(key, bitmap);
+        }
+    }
+
+    private void trackEvicted(String key, Bitmap bitmap) {
+        // Forget collected bitmaps by reference, as their key may belong to a newer bitmap by now.
+        Reference<? extends Bitmap> collected;
+        while ((collected = collectedBitmaps.poll()) != null) {
+            evictedBitmaps.values().remove(collected);
+        }
+        evictedBitmaps.put(key, new WeakReference<>(bitmap, collectedBitmaps));
     }
 
     @Override
@@ -65,6 +113,7 @@
     public synchronized void remove(String topicFilterOrKey) {
         if (lruCache != null) {
             lruCache.remove(topicFilterOrKey);
+            evictedBitmaps.remove(topicFilterOrKey);
         }
     }
 
@@ -76,9 +125,11 @@
     }
 
     @Override
-    public void clear() {
+    public synchronized void clear() {
         if (lruCache != null) {
             lruCache.evictAll();
+            // evictAll reports every page as evicted, so this has to come second.
+            evictedBitmaps.clear();
         }
         if (pdfCache != null) {
             pdfCache.evictAll();
